Loading archived certificates into a cache that already knows some of the subjects leaves the new ones out of reach. If a name is already present, looking it up afterwards returns only the certificates held before the load, and loading the same archive twice stores everything twice. Loading should combine with what is already there: one lookup by name returns every certificate known for it, earlier ones first, with no repeat of one already held. Names not seen before should load as they do today, and adding a single certificate should behave as it does now.

The cache is a linked list of ArchiveCertNode objects, each pairing a subject name with an array of certificates. The rest of the class leans on the idea that a name sits in one node. findCerts compares each node's name with the one asked for and returns a CertificateSet from the first node that matches. addCertificate does the same kind of walk: on a match it deals with that node alone and breaks out of the loop.

loadCache does not keep to that idea. It walks to the end of the list, remembers the last node in tombEntry, and for every section of the archive builds a new ArchiveCertNode and hangs it on the tail. It never asks whether a node with that name is already in the list. On an empty cache this does little harm, because section names are probably distinct within one file. On a cache that already holds something, which is the case parse makes possible, it can create a second node for the same name.

Take a cache with one node for name N holding certificate A, and parse an archive whose section for N holds A and B. Under the present lines the list becomes two nodes, N with {A} and then N with {A, B}. findCerts(N) stops at the first and returns a set of one certificate. B has been read and stored, yet no lookup by name reaches it. Parsing the same archive once more adds a third node, again with {A, B}, and the lookup still gives only A.

The split also confuses later additions. If someone then calls addCertificate with B, the walk finds the first N node, sees that B is not in it, and stores B there as well, although the second node already has it. The duplicate check is sound for one node but blind to the others, so the real cause is the load path creating those extra nodes in the first place.

There are two places to fix this: the readers or the writer. findCerts could go on past the first match and gather certificates from every node with the name. I don't like that, because addCertificate would need the same treatment, as would anything else that walks the list, and the duplicates would stay in memory. Keeping a single node per name at the moment certificates enter the cache lets the first-match logic in findCerts stand as it is.

The simplest version of that would be for loadCache to call addCertificate for each certificate it reads. I decide against it for two reasons. addCertificate files a certificate under its own subject DN, while the load files it under the section name, and I don't want to change which name a loaded entry answers to. Also, a section with no certificate entries produces a node with an empty array today, and a certificate-by-certificate loop would drop it without anyone noticing.

So I take the walk that addCertificate already has and turn it into a private method, mergeCerts, which receives a name and an array of certificates. addCertificate wraps its argument in an array of one and passes the subject DN. loadCache passes new Name(subName) and the certificates of the section. Both ways in then share one rule for matching names and one rule for spotting a certificate that is already held.

When a node with the name exists, mergeCerts copies its certificates into a Vector and appends each incoming one the Vector does not yet contain. Existing certificates therefore keep their positions and new ones follow in the order they arrive. The node's array is replaced only if the Vector has grown. When no node matches, the incoming array becomes the content of a new node at the tail, just as the load does now, so an unfamiliar name gets exactly the certificates of its section, including an empty array if that is what the section yields.

Running the example again: N holds {A}, so currCerts.length is 1. A is already contained, B is not, and mergedCerts ends with size 2. The node receives {A, B}, and findCerts(N) returns both from the one node. A second parse of the same archive starts from length 2, ends at size 2, and leaves the node untouched. A single addCertificate(B) after that also changes nothing.

For addCertificate the outcome is the same as before in each case. A certificate whose name is unknown gets a new node with an array of one; a known name with a new certificate grows by one at the end; a certificate already present leaves the node alone. A null argument still fails on the getSubjectDN call. The equality check now goes through Vector.contains, which calls equals on the incoming certificate instead of the stored one. Both are X509Certificate objects, so that should give the same answer.

Name matching uses Name.equals, the comparison findCerts already makes, so a loaded section joins exactly the entry a lookup would have hit. If an archive happens to contain two section names that are different strings but parse to equal Name objects, they now end up in one entry as well. That is the right result for the same reason, but it also applies when the cache starts out empty. An entry that gains certificates keeps its place in the list; it does not move to the end.

There is a cost. The tombEntry pointer makes appending constant time, whereas mergeCerts walks the list for each section, so a load does a number of name comparisons that grows with the square of the number of names. Some lookup per section is unavoidable once we care about existing names. An index beside the list would avoid the walk, but it would have to be kept in step with every place that unlinks nodes, which seems too much for a cache of this kind.

The logout listener calls addMemoryCache and then write with CROSS_CERT_ONLY, so a cache that has been loaded and topped up does get saved. If writing labels its entries by subject name, two nodes with the same name probably compete for the same labels; with one node per name that question goes away. I am not touching the stored form, and the listener's calls stay valid as they are. The comments on the entries field, in findCerts and on parse should state the one-node rule, since the lookup now openly relies on it.

Tests should start with the overlapping parse: a cache holding A under N, then an archive with A and B under N, expecting a lookup of exactly A and B in that order. Parsing the same archive again should leave that set at two. A further case should load a name not yet present and check that it is found beside the old one, and another should parse into an empty cache. For addCertificate, it is worth pinning that a repeat of a loaded certificate does not enlarge the set and that a new one lands last.

@@ -39,7 +39,9 @@
 {
 	/**
 	 * Instance variable. The cache of certificates organized by name. This
-	 * variable is a linked list structure.
+	 * variable is a linked list structure. There is never more than one node for
+	 * a name, and that node holds all the certificates stored for the name. New
+	 * certificates must go through mergeCerts to keep it that way.
 	 */
 	private ArchiveCertNode entries = null;
 
@@ -139,7 +141,8 @@
 				{
 					if (testName.equals(name))
 					{
-						// found a match. Return the certs of this entry
+						// found a match. There is only one entry per name, so
+						// its certs are all the certs stored for that name
 						X509Certificate matchCerts[] = currEntry.getCerts();
 						return(new CertificateSet(matchCerts));
 					} // if (testName.equals(name))
@@ -167,9 +170,24 @@
 	 */
 	public void addCertificate(X509Certificate certificate)
 	{
-		// get the subject DN from the incoming cert
-		Name subject = certificate.getSubjectDN();
-
+		X509Certificate newCerts[] = new X509Certificate[1];
+		newCerts[0] = certificate;
+
+		// store the cert under the subject DN of the incoming cert
+		mergeCerts(certificate.getSubjectDN(), newCerts);
+	}
+
+	/**
+	 * This private method stores certificates under the given name. If the cache
+	 * already has an entry for the name, the certificates which that entry does
+	 * not hold yet are appended to it. Otherwise a new entry is added at the end
+	 * of the list.
+	 *
+	 * @param	subject The name the certificates are stored under
+	 * @param	certificates The certificates to be stored for that name
+	 */
+	private void mergeCerts(Name subject, X509Certificate certificates[])
+	{
 		// default is to create a new entry
 		boolean newEntry = true;
 
@@ -191,29 +209,29 @@
 
 					X509Certificate currCerts[] = currNode.getCerts();
 					
-					// check contents to be sure we don't already have this cert
-					boolean foundCert = false;
+					// start with the certs already stored for this name
+					Vector mergedCerts = new Vector();
 					for (int i=0; i<currCerts.length; i++)
 					{
-						if (currCerts[i].equals(certificate))
+						mergedCerts.addElement(currCerts[i]);
+					}
+
+					// append each incoming cert that we don't already have
+					for (int i=0; i<certificates.length; i++)
+					{
+						if (!mergedCerts.contains(certificates[i]))
 						{
-							// the new cert matches an existing cert
-							foundCert = true;
-							break;
+							mergedCerts.addElement(certificates[i]);
 						}
 					}
-					if (foundCert == true)
-					{
-						break; // from the while loop
+
+					// only replace the stored array if something was added
+					if (mergedCerts.size() != currCerts.length)
+					{
+						X509Certificate newCerts[] = new X509Certificate[mergedCerts.size()];
+						mergedCerts.copyInto(newCerts);
+						currNode.setCerts(newCerts);
 					}
-					
-					// cert not in store so copy in the current certs to
-					// an array one larger
-					X509Certificate newCerts[] = new X509Certificate[currCerts.length + 1];
-					System.arraycopy(currCerts, 0, newCerts, 0, currCerts.length);
-					// add in the new cert and store the new array
-					newCerts[newCerts.length - 1] = certificate;
-					currNode.setCerts(newCerts);
 					break; // from the while loop
 				} // if (currArchiveName.equals(subject))
 				
@@ -230,9 +248,7 @@
 		// should we add a new entry
 		if (newEntry)
 		{
-			X509Certificate newCerts[] = new X509Certificate[1];
-			newCerts[0] = certificate;
-			ArchiveCertNode newNode = new ArchiveCertNode(this, subject, newCerts);
+			ArchiveCertNode newNode = new ArchiveCertNode(this, subject, certificates);
 
 			try
 			{
@@ -524,6 +540,10 @@
 	 * <br>
 	 * The ini file format assumes that the passed in file is a valid ini file.
 	 * The certificate data is stored base64 encoded.
+	 * <br>
+	 * The certificates are combined with those already in the cache. If a name is
+	 * already present, its entry keeps its certificates and gains the ones it does
+	 * not hold yet. Parsing the same archive again therefore adds nothing.
 	 *
 	 * @param	stream The stream to read the PEM from.
 	 *
@@ -557,24 +577,6 @@
 			// get all subject names found in the file and add them
 			Enumeration subNames = archiveCache.getSectionNames();
 			String subName = null, subValue = null, certNum = null;
-			ArchiveCertNode newEntry = null;
-			ArchiveCertNode tombEntry = null;
-			// find the end of the existing list so new entries are appended
-			if (entries != null)
-			{
-				// the tomb entry is the LAST one stored
-				tombEntry = entries;
-				try
-				{
-					while (tombEntry.next() != null)
-					{
-						tombEntry = tombEntry.next();
-					}
-				} catch (Exception e)
-				{
-					throw(e);
-				}
-			}
 			
 			while (subNames.hasMoreElements())
 			{
@@ -606,28 +608,10 @@
 
 					} // for (int i=0; i<count; i++)
 					X509Certificate newCerts[] = new X509Certificate[certVector.size()];
-					try
-					{
-						for (int i=0; i<newCerts.length; i++)
-						{
-							newCerts[i] = (X509Certificate)certVector.elementAt(i);
-						}
-						newEntry = new ArchiveCertNode(this, new Name(subName), newCerts);
-					} catch (Exception e)
-					{
-						throw(e);
-					}
-
-					// append it at the end of the list
-					if (entries == null)
-					{
-						entries = newEntry;
-						tombEntry = entries;
-					} else
-					{
-						tombEntry.setSuccessor(newEntry);
-						tombEntry = newEntry;
-					}
+					certVector.copyInto(newCerts);
+
+					// add to the entry of this name, or append a new entry
+					mergeCerts(new Name(subName), newCerts);
 				}
 			}
 		} catch (Exception e) {
